The course order screen always opens on the "全部" (all) tab, and nothing that starts it can ask for a different one. Flows that already know which orders the user cares about, such as one that has just sent them to pay, cannot land on "待付款" or "已付款". They leave the user on the full list to switch tabs by hand. Callers should be able to choose the starting tab. The tab highlight and the sliding underline must match that tab from the first frame. Starting the screen exactly as it is started today must still open on the first tab.

Today the screen builds three OrderFragment pages in a loop over the tabs array (all, waitPay, paymentMade). It wires each tab's click to viewPager.setCurrentItem with its index, sets a FragmentPagerAdapter, and adds a page-change listener. Nothing ever chooses a starting page, so the pager sits on page 0. Because the listener does not fire for that first page, the last line of onCreate paints the all tab in the highlight colour by hand. The underline, moveLine, is only ever moved from onPageScrolled, so at start it stays at its laid-out position, which is presumably under the first tab.

Other screens therefore have no way to say "show me the unpaid orders". The profile screen starts this activity with a bare Intent and no extras. Any new entry point, like the end of a payment flow, would have to settle for the full list. The starting tab is also hard-wired in two separate ways: the pager's default item and the literal all.setTextColor call. Even an internal change to open elsewhere would mean touching both and remembering the underline as well.

I want the activity to read an optional int extra naming the tab. I'll give the extra key and the three tab indices public names: EXTRA_TAB, TAB_ALL, TAB_WAIT_PAY and TAB_PAYMENT_MADE. The indices match the loop order, because that order already fixes both the page index and the value each OrderFragment receives. I'll also add a small static newIntent(Context, int) factory so callers don't have to know the key. The existing bare-Intent call keeps compiling and behaves exactly as before. getIntExtra falls back to TAB_ALL when the extra is missing, which gives index 0, the same page it gets today.

Some care is needed around the starting state. onPageSelected holds the recolouring loop and onPageScrolled holds the underline arithmetic. I need the same two effects for the initial tab without going through a scroll, so I'll pull them out into two private helpers. highlightTab(TextView[], int) colours exactly one tab "#E88765" and the rest "#494949". moveLineTo(int, int) sets moveLine's X to (getScreenWidth() / 3) * position + offsetPixels / 3. The listener calls them with the same arguments it uses now, so swiping and tapping behave as before. The comment about the two 3s moves into moveLineTo, next to the arithmetic it describes.

Then onCreate ends with reading the extra, setCurrentItem(initialTab, false), highlightTab(tabs, initialTab) and moveLineTo(initialTab, 0). I considered relying only on the pager: setCurrentItem before the first layout, with the listener already attached, and then waiting for onPageScrolled to move the line once the pager lays out. That probably works for the colours, because onPageSelected fires when the item changes. But it does nothing for tab 0, since setting the same item is a no-op. The underline would also depend on when the first scroll callback arrives. Calling the helpers directly makes the state correct right away whichever tab is chosen. It is also harmless when the listener fires as well, because both paths write the same colours and the same X. Smooth scrolling is off so the screen doesn't visibly slide from the first page on entry.

The obvious edge case is a bad extra. A negative value or anything at or past tabs.length (3) would make setCurrentItem clamp silently, while highlightTab would leave every tab grey and moveLineTo would push the line off the tab strip. So I'll treat any value outside 0 to 2 as TAB_ALL. That matches what a caller that passes nothing gets and never shows a half-selected header. I bound against tabs.length rather than a literal 3, so the check follows the tab array. The two 3s in the line arithmetic already carry their own warning.

A worked example: a caller passes EXTRA_TAB = 1 on a 900-pixel-wide screen. Today the extra is ignored: page 0 shows, all is orange, and the line stays at the first tab. With the new lines, initialTab is 1 and the pager opens on page 1. waitPay is "#E88765" while all and paymentMade are "#494949". moveLine's X is (900 / 3) * 1 + 0 / 3 = 300. A caller passing 5, or one using the plain Intent as the profile screen does, gets initialTab 0. That means page 0, all highlighted and X = 0, the same visible result as now, apart from X now being set explicitly.

Setting X before the first layout should be fine. setX turns into a translation relative to the view's left edge. moveLine probably sits at the left of its parent, so the value stays right after layout, and later scroll callbacks overwrite it in any case. getScreenWidth comes from BaseActivity and is presumably a display-metrics read that does not need a laid-out view, since the existing listener already calls it freely.

The file header comment and the class Javadoc need a sentence saying the starting tab can be chosen. The comment explaining why page 0 needs manual highlighting becomes wrong once that line goes, so I'll replace it with one that explains why the helpers are called directly. The two new imports are Context and Intent, both from android.content.

A test should start the activity three ways. With no extra it should show page 0, all highlighted and moveLine at X 0. With newIntent(context, TAB_PAYMENT_MADE) it should show page 2, only paymentMade highlighted and X at two thirds of the screen width. With an out-of-range value such as -1 it should behave exactly like no extra. It should also check that after starting on tab 2, tapping all still moves to page 0 and recolours. That shows the shared helpers did not change the listener's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Pairs three tabs with a three-page ViewPager of OrderFragment pages. A tab tap selects its page,
  * pager scrolling slides moveLine under the tabs, and a page change recolours the tab texts so
- * that only the current one is highlighted.
+ * that only the current one is highlighted. Callers may pick the starting tab with EXTRA_TAB (see
+ * newIntent); without it the screen opens on the first tab.
  */
 package com.fenrinex.university.myself;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +29,25 @@
 
 /**
  * 我的课程：课程订单，三页（全部、待付款、已付款），每页一个 OrderFragment
+ * 可通过 EXTRA_TAB 指定打开时所在的页
  */
 public class MyOrderActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on: TAB_ALL, TAB_WAIT_PAY or TAB_PAYMENT_MADE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT_PAY = 1;
+    public static final int TAB_PAYMENT_MADE = 2;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Starting the activity without
+     * the extra still opens on TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.all)
     TextView all;
@@ -72,23 +92,38 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                // Screen width over 3 is one tab's width, and the line moves a third of the scroll
-                // offset. At position 0 with 300 pixels scrolled on a 900-pixel screen, it sits at
-                // 0 + 100 = 100. Changing the tab count means changing both 3s.
-                moveLine.setX((getScreenWidth() / 3) * position + offsetPixels / 3);
+                moveLineTo(position, offsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.length; i++) {
-                    // Exactly one tab, the one at position, gets the selected colour; the others
-                    // get the normal one.
-                    tabs[i].setTextColor(Color.parseColor(i == position ? "#E88765" : "#494949"));
-                }
+                highlightTab(tabs, position);
             }
         });
-        // Page 0 never passes through onPageSelected at start, since the listener is added after
-        // the adapter.
-        all.setTextColor(Color.parseColor("#E88765"));
+        // Missing or out-of-range extras fall back to the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_ALL;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+        // The listener does not report the starting page reliably (never for page 0), so the
+        // highlight and the line are set here directly.
+        highlightTab(tabs, initialTab);
+        moveLineTo(initialTab, 0);
+    }
+
+    private void highlightTab(TextView[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            // Exactly one tab, the one at position, gets the selected colour; the others get the
+            // normal one.
+            tabs[i].setTextColor(Color.parseColor(i == position ? "#E88765" : "#494949"));
+        }
+    }
+
+    private void moveLineTo(int position, int offsetPixels) {
+        // Screen width over 3 is one tab's width, and the line moves a third of the scroll
+        // offset. At position 0 with 300 pixels scrolled on a 900-pixel screen, it sits at
+        // 0 + 100 = 100. Changing the tab count means changing both 3s.
+        moveLine.setX((getScreenWidth() / 3) * position + offsetPixels / 3);
     }
 }
